RoundedCornersTransformation always rounds all four corners of an image. That does not work for a picture sitting at the top of a card, or flush against one side of a dialog, where only the outer corners should curve and the rest must stay square. Let callers choose which corners are rounded, in any combination, when they create the transformation, and reject a choice that is not a valid set of corners. Images rounded differently must not be mixed up in the memory or disk cache. Existing two-argument use must keep its current look and its already cached results.

The drawing step builds a RectF from margin to width minus margin and height minus margin, and then makes a single call to drawRoundRect with radius for both the x and y radius. That call takes one pair of radii and applies it to every corner of the rectangle. The constructor accepts only radius and margin, so a caller has no means of asking for anything other than four equal corners.

This matters for ordinary layouts. A cover image at the top of a card wants its two upper corners curved and its two lower ones square, because text continues directly beneath it. With the class as it stands, the lower corners curve too and the background shows through two small gaps. Layout tricks such as making the image taller and hiding its bottom edge would work around that, but the transformation is the right owner of the corner shape.

I want a third constructor argument describing the corners, leaving the two-argument constructor to delegate with all four selected. The options are four booleans, four separate radii, an enum of named combinations, or an int of bit flags. Four booleans in a row are easy to pass in the wrong order and hard to read at the call site. Four radii would go further than the need and make the existing radius field awkward. An enum has to list every combination or leave some out. Flags combine freely, read clearly and reduce to one int, which suits the comparison, the hash and the key alike.

The names have to be public, since callers combine them: one constant per corner, and one for all of them. The values are 1, 2, 4 and 8, so the full set is 15. Zero is a legitimate value and means every corner stays square while the margin still applies; I see no reason to refuse it. Anything with a bit outside those four is a mistake, most likely a radius or a gravity value passed in the wrong slot, so the constructor throws IllegalArgumentException and not a silent guess at the meaning. The two-argument constructor always passes 15 and can never trip that check.

For the drawing itself, Canvas has no round-rect call that accepts separate corner radii, at least none that I would rely on across the platform versions an app like this probably supports. Path.addRoundRect does take an array of eight floats, an x and y pair for each corner, clockwise from the top left. So a partial choice goes through a Path and drawPath with the same rectF and the same paint. An alternative is to draw the full round rect and then patch squares over the corners that should be sharp, but that means up to four overlapping antialiased draws, and the seams could show on translucent images. One path is cleaner.

I keep drawRoundRect for the case where all corners are chosen. Sending everything through the path would shorten the code, but the two calls may not rasterise the antialiased edge identically, and existing users should get exactly what they get now. The branch costs one comparison and makes that guarantee plain.

There is a subtle point with large radii. As I understand the platform, drawRoundRect shrinks an oversized radius so that two corners fit along the shorter side. A path with mixed radii only shrinks where neighbouring corners collide, so a corner next to a square one could curve much further than it does with all four rounded. The same radius would then give a different curve depending on which corners are selected. I cap the radius at half the shorter side of the rectangle before filling the array, so a chosen corner should have the same shape in both modes.

Take a 200 by 100 image with margin 10 and radius 12. The rectangle is (10, 10) to (190, 90), which is 180 by 80. Today drawRoundRect receives 12 and 12 and all four corners curve, and the two-argument constructor continues to do just that. With the two top corners selected, the flags are 1 | 2 = 3, the cap is 40, the radius stays 12, and the array is 12, 12, 12, 12, 0, 0, 0, 0: the top curves and the bottom is square. With radius 60 the cap takes effect and the chosen corners use 40, where an uncapped path would have kept 60, since 60 plus 0 fits on the 80 pixel side.

The cache side is just as important as the drawing. At present equals compares radius and margin, hashCode mixes those two, and updateDiskCacheKey writes the ID bytes followed by eight bytes with the same two ints. If the corners were left out of equals or the key, an image rounded only at the top could be served where one rounded at every corner was asked for, and the reverse. So equals also has to compare the corners, and the digest has to receive them.

The disk key also has to keep what is already saved. Writing the corners every time would alter the key of every existing result and force each one to be produced again with no visual gain. Changing the ID would have the same effect. I therefore write the corners only when the choice is not the full set. For radius 8 and margin 2, the bytes after the ID are 0, 0, 0, 8, 0, 0, 0, 2 today, and they remain so for the default. With only the top corners, a further 0, 0, 0, 3 follows, so the digest sees different input.

I treat hashCode the same way, mixing in the corners only when they are a partial choice. The hash is probably never stored, so this is less about need than about having one rule in both methods: an all-corners instance identifies itself exactly as it always has. Equal instances have equal corners, so they take the same branch and the contract with equals holds. An instance built with two arguments and one built with the full set spelled out are equal, hash alike and share a key, which is right because they draw the same thing.

Several comments stop being true and need to move along with the code. The header describes a rounded rectangle and says that only radius and margin are folded into identity; the Chinese comment above toString names the same two fields; and the comments on hashCode and the disk key do likewise. The toString result itself stays the constant it is, since this need does not touch it.

Tests should pin identity first, because it needs no rendering: two-argument and explicit all-corner instances are equal and feed the same bytes to a digest, the default bytes match the eight described above, and instances with different corners are unequal and produce different digests. An unknown bit such as 16 must throw, while 0 must be accepted. On a device or a rendering test environment, a solid 200 by 100 bitmap with margin 10, radius 12 and only the top corners should be transparent at (10, 10) and (189, 10) but opaque at (10, 89) and (189, 89). Checking one single corner at a time as well would catch a mistaken order in the radii array, which a symmetrical top pair cannot fully reveal.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws an image onto a same-sized ARGB_8888 bitmap, keeping
- * only a rounded rectangle inset by margin on every side. Glide calls transform and passes a pool
- * for reusing bitmaps. equals, hashCode and updateDiskCacheKey all fold in radius and margin, so
- * instances configured differently do not share memory or disk cache entries.
+ * only a rectangle inset by margin on every side, with all or only the chosen corners rounded.
+ * Glide calls transform and passes a pool for reusing bitmaps. equals, hashCode and
+ * updateDiskCacheKey all fold in radius, margin and the chosen corners, so instances configured
+ * differently do not share memory or disk cache entries.
  */
 package com.obvovel.basic.image.support;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +35,28 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
+     * 左上角。The corner flags can be combined with |. Their values are part of the disk cache key.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Corner radius in pixels, used as both the x and the y radius.
      */
     private int radius;
@@ -40,18 +64,40 @@
      * Inset in pixels applied to each of the four edges.
      */
     private int margin;
-
-    /**
+    /**
+     * Combination of the CORNER_ flags; corners that are not included stay square.
+     */
+    private int corners;
+
+    /**
+     * 四个角都为圆角。
+     *
      * @param radius 圆角弧度
      * @param margin 图片的外边距
      */
     public RoundedCornersTransformation(int radius, int margin) {
+        this(radius, margin, CORNER_ALL);
+    }
+
+    /**
+     * @param radius  圆角弧度
+     * @param margin  图片的外边距
+     * @param corners 需要圆角的角，由 CORNER_ 常量用 | 组合；0 表示四个角都是直角
+     */
+    public RoundedCornersTransformation(int radius, int margin, int corners) {
+
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
 
         /* 图片圆角弧度 */
         this.radius = radius;
 
         /* 图片的外边距 */
         this.margin = margin;
+
+        /* 需要圆角的角 */
+        this.corners = corners;
     }
 
     @Override
@@ -93,14 +139,38 @@
         /* 得到一个新的矩形 */
         RectF rectF = new RectF(margin, margin, width - margin, height - margin);
 
-        /* canvas 在 矩形上画圆角 */
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            /* canvas 在 矩形上画圆角 */
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect gives every corner the same radius, so a partial choice needs a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(rectF), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
     }
 
     /**
-     * toString() 返回常量结果；equals()、hashCode() 依据 radius 与 margin。
+     * Radii in the order Path.addRoundRect expects: an x and y pair for the top-left, top-right,
+     * bottom-right and bottom-left corner. The radius is capped at half the shorter side, so that
+     * a chosen corner curves no further than it would with all four corners rounded.
+     */
+    private float[] cornerRadii(RectF rectF) {
+        float rounded = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? rounded : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? rounded : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? rounded : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? rounded : 0f;
+
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * toString() 返回常量结果；equals()、hashCode() 依据 radius、margin 与 corners。
      */
     @Override
     public String toString() {
@@ -112,19 +182,21 @@
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
-                && ((RoundedCornersTransformation) o).margin == margin;
+                && ((RoundedCornersTransformation) o).margin == margin
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // For radius 8 and margin 2 this gives (ID.hashCode()*31+8)*31+2, which stays consistent
-        // with equals.
-        return (ID.hashCode() * 31 + radius) * 31 + margin;
-    }
-
-    /**
-     * The cache key, equals and hashCode depend on ID, radius and margin. Instances with different
-     * radius or margin are treated as different transformations.
+        // For radius 8 and margin 2 with all corners this gives (ID.hashCode()*31+8)*31+2. A
+        // partial choice of corners is mixed in on top, which stays consistent with equals.
+        int result = (ID.hashCode() * 31 + radius) * 31 + margin;
+        return corners == CORNER_ALL ? result : result * 31 + corners;
+    }
+
+    /**
+     * The cache key, equals and hashCode depend on ID, radius, margin and corners. Instances that
+     * differ in radius, margin or corners are treated as different transformations.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -132,5 +204,9 @@
         // Eight bytes hold radius and then margin as big-endian ints, so (8,2) and (2,8) produce
         // different keys.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        // Written only for a partial choice, so results cached with all corners rounded still match.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
